In the server chooser, one tap on an entry that requires a new login switches the server and signs the user out at once. The rows sit close together in one list, so a slip of the finger costs the session, and nothing warns of it beforehand.

When a choice would sign out a logged-in user, the first tap should only say so on the row itself. A second tap on that same row should carry it out. All other choices should still work with one tap. Closing and reopening the dialog should forget an unconfirmed first tap.

The click handler treats every row alike at the start. It stores the tapped address through setJavaURL, and only then asks whether the entry is flagged with isReLogin and whether getUserInfos returns something. If both hold, it goes on to the logout call. By the time the condition is evaluated the server has already changed, so the user has had no chance to back out.

The header comment says the dialog closes right after each choice, and that the login screen opens once the logout call delivers a result. For a plain entry a wrong tap is cheap, because reopening the chooser and picking again puts it right. For a flagged entry with a signed-in user it costs the session. That difference in cost is why I want a confirmation for exactly this case and no other.

The obvious alternative is an alert dialog on top of this one. It would mean a second window over a dialog that is itself only a short list, and the switch and logout code would have to move out of the click listener so that a nested button listener could reach it. Confirming in the row is lighter. The adapter already rebinds the text on every getView, so the row can carry the warning, and the existing code after the check stays where it is. A toast as the only warning would be weaker, since it vanishes while the dialog would still be waiting for the second tap.

So I keep one piece of state, pendingApiBean, which holds the entry that was tapped once and awaits confirmation. At the top of onClick, if the entry forces a logout and is not the pending one, the handler records it, calls notifyDataSetChanged and returns before setJavaURL is reached. The return has to come before the store, otherwise the address would change on the first tap and the confirmation would protect only half of the action. Comparing by reference is enough, because the adapter reads its rows from apiBeanList and both taps on a row deliver the same object.

The condition for a forced logout is now needed in two places, so it goes into a small helper, forcesLogout. The second use stays after setJavaURL, where the condition is evaluated today, so a confirmed tap runs in the same order as before. If the user info disappears between the two taps, the second tap finds nothing to log out and simply switches, which is the right result for someone who is no longer signed in.

Take an entry named A with the flag set to true, while a user is signed in. At present one tap stores A's address and starts the logout. With the new handler the first tap leaves the address alone and the row reads "A（将退出登录，再次点击确认）"; the second tap finds pendingApiBean equal to A, stores the address and logs out. With nobody signed in, getUserInfos is null, forcesLogout is false and the first tap switches straight away, just as it does now.

Now take two flagged entries, A and B, with A pending. Tapping B makes B the pending entry and the rebind returns A to its plain name, so only one row can ever wait for confirmation. Tapping an unflagged entry while A is pending switches to that entry immediately, because its flag is false. Recycled views are no trouble either: the text is set on every bind, with or without the suffix, so a warning cannot stick to a row that scrolled in from elsewhere.

A Dialog instance can be shown again after it is dismissed, and onCreate runs only the first time. Without a reset, a row tapped once before the dialog closed would still be pending at the next show, and a single tap would then log the user out. I clear the state in onStart, which runs on every show, and call invalidateViews on the list so the warning text goes away too. At that moment the list may not be attached to a window yet, so I prefer asking the view itself to rebuild its rows over relying on the adapter's observers. That is the reason the ListView becomes a field.

Some limits remain. A quick double tap on a flagged row still confirms, which I accept, since the aim is to stop a single slip. A flagged row that is already the server in use still logs out, only now after the second tap; whether it should do so at all is a separate question. The longer row text also has to be checked against the item layout, which probably was made for short names. The constructor keeps its single context argument, so the test that builds the dialog from a host still compiles.

A test should pin down that the first tap on a flagged row with a stored user changes neither the address nor the login and leaves the dialog showing, and that the second tap does both the switch and the logout. It should also cover the single tap with no user stored, the single tap on an unflagged row, the move of the pending state from one flagged row to another, and a dismiss followed by a new show, after which one tap must again only warn.

@@ -3,8 +3,9 @@
  * to. onCreate fills the list and reads the address in use from CommonRepository. A list adapter
  * then draws the current entry in orange and the rest in gray. Tapping a row stores that address
  * as the new server. For entries flagged for re-login it also logs out a signed-in user and opens
- * the login screen once the logout call delivers a result. The dialog closes right after each
- * choice.
+ * the login screen once the logout call delivers a result. A choice that would log the user out
+ * needs a second tap on the same row; the first tap only puts a warning on that row. The dialog
+ * closes right after each completed choice.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -45,6 +46,16 @@
      * the text color.
      */
     private String java_server_url;
+    /**
+     * Appended to the name of the row that waits for its confirming tap.
+     */
+    private static final String CONFIRM_SUFFIX = "（将退出登录，再次点击确认）";
+    private ListView listView;
+    /**
+     * Entry that was tapped once and would log the user out; null when no row waits for a second
+     * tap.
+     */
+    private ApiBean pendingApiBean;
 
     public ChooseApiDialog(Context context) {
         super(context, R.style.PushAgentDialogStyle);
@@ -72,9 +83,28 @@
         // getView calls equals on it, so it must not be null.
         java_server_url = CommonRepository.getInstance().getCurrentApi().getJava_server_url();
 
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new MyAdapter());
 
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a first tap made before the dialog was closed does
+     * not count once it is opened again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingApiBean = null;
+        // Rebuilds the rows so that an old warning text disappears as well.
+        listView.invalidateViews();
+    }
+
+    /**
+     * True when choosing the entry logs out the user who is signed in at the moment.
+     */
+    private boolean forcesLogout(ApiBean apiBean) {
+        return apiBean.isReLogin() && PersonalRepository.getInstance().getUserInfos() != null;
     }
 
     /**
@@ -138,17 +168,30 @@
             } else {
                 holder.mPopText.setTextColor(mContext.getResources().getColor(R.color.house_detail_999999));
             }
-            holder.mPopText.setText(apiBean.getName());
+            if (apiBean == pendingApiBean) {
+                holder.mPopText.setText(apiBean.getName() + CONFIRM_SUFFIX);
+            } else {
+                holder.mPopText.setText(apiBean.getName());
+            }
             // The new listener captures this position's apiBean and replaces the one the recycled
             // view had before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen address is stored first, whether or not a logout follows.
+                    // The first tap on an entry that forces a logout only marks the row. Nothing
+                    // is stored and the dialog stays open until the same row is tapped again.
+                    if (forcesLogout(apiBean) && pendingApiBean != apiBean) {
+                        pendingApiBean = apiBean;
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // Once the choice is final, the address is stored first, whether or not a
+                    // logout follows.
                     CommonRepository.getInstance().setJavaURL(apiBean.getApi());
 
                     //如果需要重新登录 且 当前有登录信息
-                    if (apiBean.isReLogin() && PersonalRepository.getInstance().getUserInfos() != null) {
+                    if (forcesLogout(apiBean)) {
                         // logout runs asynchronously. In this subscriber only onNext deletes the
                         // user info, signs off the analytics profile and starts the login screen,
                         // so an error leaves the stored user info in place.
